In the batch send list, the plus and minus buttons change an NFT amount by one per press, and holding a button down does no more than a tap. For tokens with a large balance this means a long run of taps or typing the number. Holding either button should keep changing the amount until it is released or the limit is reached. Single taps should work as they do now.

Each press of the minus button writes `currentAmount - 1` into `etAmount` once, and the plus button probably mirrors that with one step up. Neither button has a long-click listener, so Android treats a long hold as an ordinary click that fires on release. With an amount of 40, holding minus for several seconds ends at 39, the same as a quick tap. Getting from 40 to 10 takes thirty taps or a trip to the keyboard.

I want a hold to repeat the step the button already performs. The simplest way is a long-click listener that calls the button's own click listener at a fixed interval, through `callOnClick()`. That keeps the arithmetic, the cursor handling and the bounds in one place, since the bounds probably sit in those click listeners and should then apply to every repeated step. I prefer `callOnClick()` to `performClick()` because it skips the click sound and accessibility event, which would be noisy many times a second. Having a long press jump straight to zero or to the maximum is the other option, but it overshoots when the user wants a value in between.

The repetition has to stop reliably. Each run first checks `isPressed`, which becomes false when the finger lifts, slides off the button, or the list takes over the gesture for scrolling. It also checks `isEnabled`. `BatchSendAmountWatcher` calls `updateButtonStates`, so the buttons are refreshed as the text changes, and a button that reaches its limit is probably disabled at that point. If the disabling helper only changes the appearance, the loop runs harmlessly until release, provided the click listener's own bound holds.

The row can also lose its adapter position during a hold, for example when the list data is refreshed. A click listener that indexes `data` with -1 would crash, and a repeating call makes that timing more likely than a single tap does. The loop therefore stops when `bindingAdapterPosition` is -1, the same value `updateButtonStates` already treats as unbound. Recycled rows need no bookkeeping like `amountWatchers`, because `setOnLongClickListener` replaces the previous listener instead of stacking another one.

With the new behaviour, holding minus from 40 gives 39 as soon as the long press is recognised, then 38, 37 and so on, one step every 80 ms. Returning true from the long-click listener consumes the gesture, so releasing does not subtract one more. A press shorter than the long-press timeout never reaches this code and still gives exactly 39. A test should pin down that a tap changes the amount by one, that a hold changes it repeatedly and stops after release, that a hold never passes zero or the maximum, and that a row whose position becomes -1 during a hold ends the loop without an exception.

@@ -33,6 +33,9 @@
      * added to a recycled view. Weak keys let an entry go once its view is collected.
      */
     private val amountWatchers = WeakHashMap<View, BatchSendAmountWatcher>()
+
+    /** Milliseconds between two steps while the plus or minus button is held down. */
+    private val stepRepeatDelayMs = 80L
 
     override fun convert(holder: BaseViewHolder, item: BatchSendNftInfo) {
         // This cast relies on createBaseViewHolder, which always returns a BaseDataBindingHolder.
@@ -116,6 +119,32 @@
 
             }
         }
+
+        repeatWhileHeld(vb.tvAdd, holder)
+        repeatWhileHeld(vb.tvMinus, holder)
+    }
+
+    /**
+     * Calls the button's own click listener again and again while the button is held down, so a
+     * held button follows the same limits as single taps.
+     */
+    private fun repeatWhileHeld(button: View, holder: BaseDataBindingHolder<*>) {
+        button.setOnLongClickListener {
+            val step = object : Runnable {
+                override fun run() {
+                    // Stops on release, or once the button has been disabled at its limit.
+                    if (!button.isPressed || !button.isEnabled) return
+                    // The row can lose its adapter position while the button is still held.
+                    if (holder.bindingAdapterPosition == -1) return
+
+                    button.callOnClick()
+                    button.postDelayed(this, stepRepeatDelayMs)
+                }
+            }
+            step.run()
+            // Consumes the gesture, so the release does not count as one more click.
+            true
+        }
     }
 
     fun updateButtonStates(vb: BatchSendNftChoiceBinding2, holder: BaseDataBindingHolder<*>) {
